A row in the checkout payment summary can only show one plain value on its right side. When an amount has been reduced, there is no way to show the earlier amount crossed out beside the current one, so shoppers cannot see what they save on that row. Let a row optionally show the earlier amount struck through after the current value. Rows given only one value must look as they do today.

The right side of a row is a DeleteLineTextView, a widget that by its name can draw a line through text, yet the only setter here never makes use of that. It passes the full length of the string as the start position and then sets the same string. With the start at the very end, no character is left after it, so probably nothing is ever crossed out. For "12.00" the start is 5 and the text is "12.00". A caller who tries to work around this by passing "12.00 15.00" gets a start of 11, again the end of the text, so the old amount reads as a second live price.

What is missing is a way to say which part of the text is the old amount. I add a two-argument form of setRightTextView that takes the current value and the original one, joins them with a space and places the start position at the first character of the original. For "12.00" and "15.00" the text becomes "12.00 15.00" and the start becomes 6, which leaves the current value and the space before the line. I could expose the start position itself, but then each caller would count characters and repeat the joining. A second text view in the layout is also possible, but the existing widget already takes the one number this needs.

This rests on the widget striking from the start position to the end of the text. The present use of the full length for a plain value fits that reading, but it still has to be checked against the widget, ideally by looking at a rendered row.

An original that is null or empty means there is nothing to compare, and one equal to the current value would only put the same amount on the row twice. In all these cases the row falls back to the plain value with its full length as the start, exactly what the single-value setter produces now. That lets the single-value setter hand over to the new form with a null original, so the two cannot drift apart. The service product checkout calls it with one string for its price, count, reduction and date rows, and those calls get the same start position and text as before. A null current value still fails on the length read, before the widget is touched. Both widget calls happen every time, start position first, so reusing a row for a plain value clears an earlier struck amount.

A test should pin the text and start position given to the widget: "12.00" alone gives 5, "12.00" with "15.00" gives "12.00 15.00" and 6, and "12.00" with null, an empty string or "12.00" gives the plain result. It should also set a pair and then a single value on one row, and expect no trace of the old amount.

@@ -18,6 +18,9 @@
 import com.mia.miababy.R;
 
 public class CheckoutPayInfoItem extends RelativeLayout {
+
+    /** Stands between the current value and the crossed-out original value. */
+    private static final String ORIGINAL_VALUE_SEPARATOR = " ";
 
     boolean enabled = true;
 
@@ -50,8 +53,26 @@
      * DeleteLineTextView start position gets the full string length, e.g. 5 for "12.00".
      */
     public final void setRightTextView(String rightTextView) {
-        this.rightTextView.setStartPosition(rightTextView.length());
-        this.rightTextView.setText(rightTextView);
+        setRightTextView(rightTextView, null);
+    }
+
+    /**
+     * Shows the current value followed by the original one, with the delete line starting at the
+     * first character of the original, e.g. position 6 for "12.00" and "15.00".
+     *
+     * A null or empty original, or one equal to the current value, leaves the current value alone
+     * on the row. The current value must not be null.
+     */
+    public final void setRightTextView(String currentValue, String originalValue) {
+        String text = currentValue;
+        // The full length as start position leaves no character to cross out.
+        int deleteStart = currentValue.length();
+        if (!TextUtils.isEmpty(originalValue) && !originalValue.equals(currentValue)) {
+            text = currentValue + ORIGINAL_VALUE_SEPARATOR + originalValue;
+            deleteStart = text.length() - originalValue.length();
+        }
+        this.rightTextView.setStartPosition(deleteStart);
+        this.rightTextView.setText(text);
     }
 
     /**
